When the server turns down a request to reopen a Pocket Terminal, only the player is told, and only in a short chat line. The server keeps no record of who asked, which position was meant, or which values led to the refusal. One path does nothing at all: a powered terminal that cannot provide a menu is skipped without a word. Server owners need enough in the log to explain why a "back to terminal" click failed, including unexpected exceptions. Routine refusals must not flood a normal log, and what players see must stay the same.

The handler in send works through a series of checks and answers each failure but one with a chat line to the player. That is fine for the player but leaves nothing on the server side. An admin who hears "the button does not work" has to guess which check failed, for which position and with which numbers. The chat texts do not help much either: "Terminal is too far away" carries neither the distance nor the limit, and "No Pocket Terminal found at that location" does not say what was found there instead.

The real hole is the branch after the power check. If the block entity is a PocketTerminalBlockEntity but not a class_3908, the inner condition is false and the method simply ends. There is no menu, no chat line and no log entry. The terminal class probably does provide a menu, so this should not happen in normal play, but if a refactor ever breaks it, the symptom is a button that does nothing. I want that case to be the loudest of the ordinary outcomes, so it gets a WARNING. I leave the player's view alone there, because a new chat text is a separate decision.

The refusals are different. The player already knows about them, and the client decides how often a request is sent, so an INFO line per refusal would let one impatient player fill the log. I put them at DEBUG, together with a line just before the menu is opened, so that a request which passes every check can be told apart from one that never arrived. The cost is that an admin has to turn the level up to see them, since DEBUG is probably hidden under the usual defaults. I think that is the right trade.

For the logger itself I use System.Logger from the standard library. This class has no logger today, and that choice needs no new import or dependency. All the refusals share one small helper, so each line has the same shape: the player, the terminal coordinates, then the reason. The message is built in a supplier, so the player description is only assembled when DEBUG is enabled. The reason string is still put together each time, which is negligible for an action triggered by a click.

The range refusal is where numbers matter most. Take a player offset by dx 12, dy 0 and dz 5 with a maxRange of 10. distSq is 169, which is greater than 100, so the request is refused. Today that yields only the chat line. With the new lines the same chat line is sent, and at DEBUG the reason reads "distance 13.0 exceeds range 10 (terminalMaxRange=10)". I print both maxRange and the configured terminalMaxRange because the comparison uses the former while the admin sets the latter, and any gap between them should be obvious. The square root is taken only on the refusal path, and the comparison still uses squares.

For the missing terminal, the useful distinction is between no block entity at all and one of another kind. If be is null, the reason says "no block entity there"; if it is something else, the reason gives its class name. The first points to a terminal that has been broken or moved, the second to a block that has replaced it. Both give the player the same message as before.

Exceptions need care too. send runs inside server.execute, so anything thrown there surfaces away from the packet handler, probably without the request that caused it. I catch RuntimeException around the call, log it at ERROR with the player and position, and throw the same exception again. Whatever the server does with a failed task therefore still happens. The price may be two stack traces for one failure, which I accept in return for the context.

A test should pin that every refusal still sends exactly its current chat text and opens nothing, that the terminal without a menu produces one WARNING and no chat line, and that an exception from send still leaves the scheduled task after being logged. The payload, its ID and the reading of the position from the buffer are untouched, so the client code that constructs a ReopenTerminalPayload from a position keeps working as it does.

@@ -19,6 +19,10 @@
     public static final Type<ReopenTerminalPayload> ID = new Type<>(
             Compat.fromNamespaceAndPath("pocket_villagers", "reopen_terminal"));
 
+    // Refusals are logged at DEBUG because the player is already told about them and can repeat them at will.
+    // WARNING and ERROR are kept for requests that fail in a way nobody would otherwise notice.
+    private static final System.Logger LOGGER = System.getLogger("pocket_villagers.reopen_terminal");
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
@@ -28,6 +32,7 @@
     public static void send(class_3222 player, class_2338 terminalPos) {
         PocketVillagersConfig cfg = PocketVillagersConfig.getInstance();
         if (!cfg.enableTerminalTab) {
+            logRefusal(player, terminalPos, "enableTerminalTab is off in the config");
             player.method_43496(class_2561.method_43470("§cBack to Terminal is disabled by server config."));
             return;
         }
@@ -39,6 +44,8 @@
         double dz = player.method_31479() - terminalPos.method_10260();
         double distSq = dx * dx + dy * dy + dz * dz;
         if (distSq > (double) maxRange * (double) maxRange) {
+            logRefusal(player, terminalPos, "distance " + Math.sqrt(distSq) + " exceeds range " + maxRange
+                    + " (terminalMaxRange=" + cfg.terminalMaxRange + ")");
             player.method_43496(class_2561.method_43470("§cTerminal is too far away."));
             return;
         }
@@ -48,23 +55,53 @@
         if (be instanceof PocketTerminalBlockEntity terminal) {
             // Check fuel requirement per config
             if (!terminal.isPowered() && cfg.isRequireFuelSlot()) {
+                logRefusal(player, terminalPos, "terminal is not powered and the config requires fuel");
                 player.method_43496(class_2561.method_43470("§cThat terminal is not powered."));
                 return;
             }
 
             // Open the provided block entity menu directly
             if (be instanceof class_3908 menuProvider) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "Opening terminal menu for " + describeRequest(player, terminalPos));
                 net.mcreator.pocketvillagers.platform.MenuOpener.openMenu(player, menuProvider);
+            } else {
+                // The player gets no feedback here, so make sure the server log does
+                LOGGER.log(System.Logger.Level.WARNING, "Cannot reopen menu for "
+                        + describeRequest(player, terminalPos) + ": " + be.getClass().getName()
+                        + " does not provide a menu");
             }
         } else {
+            logRefusal(player, terminalPos, be == null
+                    ? "no block entity there"
+                    : "found " + be.getClass().getName() + " instead of a terminal");
             player.method_43496(class_2561.method_43470("§cNo Pocket Terminal found at that location."));
         }
+    }
+
+    private static void logRefusal(class_3222 player, class_2338 terminalPos, String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Refused reopen request from " + describeRequest(player, terminalPos) + ": " + reason);
+    }
+
+    private static String describeRequest(class_3222 player, class_2338 terminalPos) {
+        return player + " for terminal at " + terminalPos.method_10263() + ", "
+                + terminalPos.method_10264() + ", " + terminalPos.method_10260();
     }
 
     public static void register() {
         ServerPlayNetworking.registerGlobalReceiver(ID.id(), (server, player, handler, buf, responseSender) -> {
             class_2338 terminalPos = buf.method_10811();
-            server.execute(() -> send(player, terminalPos));
+            server.execute(() -> {
+                try {
+                    send(player, terminalPos);
+                } catch (RuntimeException e) {
+                    // Add the request details, then let the server handle the failure as usual
+                    LOGGER.log(System.Logger.Level.ERROR,
+                            "Reopen request failed from " + describeRequest(player, terminalPos), e);
+                    throw e;
+                }
+            });
         });
     }
 }
